A shortened paths map exists to answer one question: which original resource path a shortened path stands for, and sometimes the reverse. Today neither the message nor its builder can answer it. Every caller walks the entry list itself and decides on its own what happens when a path is missing or appears twice. I would like lookups by shortened path and by original path on both the built message and the builder. They should return a default or fail clearly when nothing matches, and always resolve duplicates the same way, in list order. Nothing on the wire should change.

Right now the top-level message only offers list access. There is `getResourcePathsList`, `getResourcePaths(int)`, `getResourcePathsCount` and the OrBuilder variants, all backed by `resourcePaths_`. The builder offers the same through `resourcePathsBuilder_`. That is enough to serialize and rebuild the mapping, but not to use it. The whole point of the type is to turn a shortened path like "a" back into "res/a.xml", and today that takes a hand-written loop at every call site.

Those loops are also where behaviour drifts. The comment on `RESOURCE_PATHS_FIELD_NUMBER` says entries are kept in wire order and that duplicates and repeated shortened paths are kept as they are, because nothing checks for uniqueness. So a map can legitimately hold two entries with the shortened path "a". One caller's loop might take the first and another's might overwrite as it goes and end with the last. The type itself should define the answer.

I want three operations keyed by shortened path and one keyed by original path. `containsShortenedPath` answers presence. `getOriginalPathOrDefault(shortenedPath, defaultValue)` returns the original path or the caller's default. `getOriginalPathOrThrow(shortenedPath)` fails with an `IllegalArgumentException` that names the missing path. `getShortenedPathOrDefault(originalPath, defaultValue)` covers the reverse direction, for code that has an original path and needs to know what it was shortened to. The OrDefault/OrThrow naming follows the accessors protobuf generates for map fields, so the names read as familiar to anyone who uses this library.

For duplicates the rule is that the first entry in list order wins. It lets the scan stop at the first match instead of running through the whole list. It matches how a reader would scan the list by eye, and it is stable under `mergeFrom`: the builder appends the other message's entries after the current ones, so entries already present keep answering after a merge. I state the rule in the field comment and in the class header so it is part of the documented behaviour, not an accident of the loop.

Null keys throw `NullPointerException`, which is consistent with every setter in the file rejecting null. The default value, though, may be null. That lets a caller write `getOriginalPathOrDefault(p, null)` and test for null, the same way a plain map's getOrDefault is commonly used.

To keep the message and builder from disagreeing, both go through one private static helper, `indexOfPath`. It takes a `List<? extends ResourcePathMappingOrBuilder>`, the path, and a flag for which side to compare, and returns the index of the first match or -1. The helper compares through the OrBuilder getters, so it works equally on built messages and on live nested builders. The builder is a static nested class, so it can call the outer private static method directly.

On the builder I feed the helper `resourcePathsBuilder_.getMessageOrBuilderList()` rather than `getMessageList()`. The existing comments explain that `getResourcePathsBuilder(int)` switches a slot to a live nested builder. They also say `getResourcePathsOrBuilder` returns that builder instead of building a message just to read. Using the OrBuilder list means a lookup sees edits made through a handed-out nested builder immediately, without forcing builds. I also extend the comment on `getResourcePathsBuilder` and the builder's class comment to say lookups see those edits.

I considered building a hash map index inside the message, since the message is immutable and could compute it once. I decided against it for now. These maps are small, the builder would need a separate invalidation story, and memoizing an index is a different change from adding the lookup itself. A linear scan has exactly the semantics I want for duplicates, with no extra state. I also leave the methods off `ShortenedPathsMapOrBuilder`. That interface lives in its own file and other code probably depends on its current shape, so the new methods go on the two concrete classes only. Callers that hold a `ShortenedPathsMap` or its `Builder` get them. The shared interface, and the code in `ResourceMappings` that probably deals with it, stays as it is.

Here is a worked example. Take a map with entries ("a", "res/a.xml"), ("b", "res/drawable-hdpi/icon.png") and ("a", "res/other.xml"). Today the only way to resolve "a" is to iterate `getResourcePathsList()`. With the new lines, `getOriginalPathOrDefault("a", null)` scans index 0, matches, and returns "res/a.xml", so the third entry never answers. `containsShortenedPath("z")` is false, and `getOriginalPathOrDefault("z", "fallback")` returns "fallback". `getOriginalPathOrThrow("z")` throws `IllegalArgumentException` with the message "No mapping for shortened path: z". In reverse, `getShortenedPathOrDefault("res/drawable-hdpi/icon.png", null)` returns "b".

One edge case needs care. Strings default to empty and `writeTo` leaves empty values out. A mapping whose shortened path was never set therefore reads back with an empty shortened path, and a lookup with the empty string will match it. I accept that, because the helper compares values exactly as the getters return them. A lookup on an empty map, including `getDefaultInstance()`, simply finds nothing, since the loop runs zero times.

Nothing in serialization, parsing, `equals` or `hashCode` changes. The new methods only read `resourcePaths_` or the builder's entries, and they touch no field numbers, sizes or memoized values. Existing callers keep working. Building a map with `addResourcePaths`, parsing it back, counting entries and reading `getResourcePaths(1).getOriginalPath()` all go through code I leave alone.

The header comment at the top of the file and the comment on the repeated field are the only existing comments that gain the first-match rule. Neither becomes false, but both should mention the lookups and the first-match rule so the documented contract is in one obvious place.

Tests should pin down several things. The first-match rule with a duplicated shortened path, on both the message and the builder. The default returned for a missing key, including a null default. The exception type and message from `getOriginalPathOrThrow`. The reverse lookup. `NullPointerException` for a null key. On the builder, a lookup after changing a slot through `getResourcePathsBuilder(i).setOriginalPath(...)` should return the new value before any `build()` call. After `mergeFrom`, an existing shortened path should still resolve to the earlier entry rather than the appended one.

@@ -5,7 +5,9 @@
  * PARSER drives tag by tag. buildPartial then copies the builder's state into a new message.
  * Messages write their fields in field-number order, leave out empty strings, and cache their
  * serialized size and hash code after the first call. Each type keeps one DEFAULT_INSTANCE;
- * newBuilder starts from it, and merging it changes nothing.
+ * newBuilder starts from it, and merging it changes nothing. Both the message and its builder can
+ * look up a mapping by shortened or by original path; when several entries match, the first one in
+ * list order answers.
  */
 package com.android.aapt;
 
@@ -559,7 +561,8 @@
 
   /**
    * Repeated field 1 keeps the mappings in wire order; duplicates and repeated shortened paths are
-   * kept as they are, since nothing here checks for uniqueness.
+   * kept as they are, since nothing here checks for uniqueness. Lookups by path scan this order and
+   * return the first match, so a later duplicate never shadows an earlier entry.
    */
   public static final int RESOURCE_PATHS_FIELD_NUMBER = 1;
   /**
@@ -619,6 +622,43 @@
   @Override
   public ResourcePathMappingOrBuilder getResourcePathsOrBuilder(int index) {
     return resourcePaths_.get(index);
+  }
+
+  /**
+   * Returns whether some mapping has the given shortened path.
+   */
+  public boolean containsShortenedPath(String shortenedPath) {
+    return indexOfPath(resourcePaths_, shortenedPath, true) != -1;
+  }
+
+  /**
+   * Returns the original path of the first mapping with the given shortened path, or
+   * {@code defaultValue}, which may be null, when no mapping has it.
+   */
+  public String getOriginalPathOrDefault(String shortenedPath, String defaultValue) {
+    int index = indexOfPath(resourcePaths_, shortenedPath, true);
+    return index == -1 ? defaultValue : resourcePaths_.get(index).getOriginalPath();
+  }
+
+  /**
+   * Returns the original path of the first mapping with the given shortened path; throws
+   * IllegalArgumentException when no mapping has it.
+   */
+  public String getOriginalPathOrThrow(String shortenedPath) {
+    int index = indexOfPath(resourcePaths_, shortenedPath, true);
+    if (index == -1) {
+      throw new IllegalArgumentException("No mapping for shortened path: " + shortenedPath);
+    }
+    return resourcePaths_.get(index).getOriginalPath();
+  }
+
+  /**
+   * Returns the shortened path of the first mapping with the given original path, or
+   * {@code defaultValue}, which may be null, when no mapping has it.
+   */
+  public String getShortenedPathOrDefault(String originalPath, String defaultValue) {
+    int index = indexOfPath(resourcePaths_, originalPath, false);
+    return index == -1 ? defaultValue : resourcePaths_.get(index).getShortenedPath();
   }
 
   @Override
@@ -722,7 +762,8 @@
 
   /**
    * Protobuf type {@code aapt.pb.ShortenedPathsMap}. The entries are kept in a repeated field
-   * builder, so nested builders handed out by {@link #getResourcePathsBuilder} stay live.
+   * builder, so nested builders handed out by {@link #getResourcePathsBuilder} stay live. The
+   * path lookups read those live builders too, so they answer with the current values.
    */
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements
@@ -893,6 +934,49 @@
     }
 
     /**
+     * Returns whether some current entry has the given shortened path.
+     */
+    public boolean containsShortenedPath(String shortenedPath) {
+      return indexOfPath(resourcePathsBuilder_.getMessageOrBuilderList(), shortenedPath, true) != -1;
+    }
+
+    /**
+     * Returns the original path of the first current entry with the given shortened path, or
+     * {@code defaultValue}, which may be null, when no entry has it.
+     */
+    public String getOriginalPathOrDefault(String shortenedPath, String defaultValue) {
+      java.util.List<? extends ResourcePathMappingOrBuilder> mappings =
+          resourcePathsBuilder_.getMessageOrBuilderList();
+      int index = indexOfPath(mappings, shortenedPath, true);
+      return index == -1 ? defaultValue : mappings.get(index).getOriginalPath();
+    }
+
+    /**
+     * Returns the original path of the first current entry with the given shortened path; throws
+     * IllegalArgumentException when no entry has it.
+     */
+    public String getOriginalPathOrThrow(String shortenedPath) {
+      java.util.List<? extends ResourcePathMappingOrBuilder> mappings =
+          resourcePathsBuilder_.getMessageOrBuilderList();
+      int index = indexOfPath(mappings, shortenedPath, true);
+      if (index == -1) {
+        throw new IllegalArgumentException("No mapping for shortened path: " + shortenedPath);
+      }
+      return mappings.get(index).getOriginalPath();
+    }
+
+    /**
+     * Returns the shortened path of the first current entry with the given original path, or
+     * {@code defaultValue}, which may be null, when no entry has it.
+     */
+    public String getShortenedPathOrDefault(String originalPath, String defaultValue) {
+      java.util.List<? extends ResourcePathMappingOrBuilder> mappings =
+          resourcePathsBuilder_.getMessageOrBuilderList();
+      int index = indexOfPath(mappings, originalPath, false);
+      return index == -1 ? defaultValue : mappings.get(index).getShortenedPath();
+    }
+
+    /**
      * <code>repeated .aapt.pb.ShortenedPathsMap.ResourcePathMapping resource_paths = 1;</code>
      */
     public Builder setResourcePaths(int index, ResourcePathMapping value) {
@@ -931,9 +1015,30 @@
      */
     public ResourcePathMapping.Builder getResourcePathsBuilder(int index) {
       // Switches that slot to a live nested builder; changes made through it show in later reads
-      // of this builder and in the next build.
+      // of this builder, including the path lookups, and in the next build.
       return resourcePathsBuilder_.getBuilder(index);
     }
+  }
+
+  /**
+   * Returns the position of the first mapping whose shortened path (or, when {@code byShortened}
+   * is false, whose original path) equals {@code path}, or -1 when no mapping matches. The message
+   * and its builder both use this, so they resolve duplicates the same way.
+   */
+  private static int indexOfPath(
+      java.util.List<? extends ResourcePathMappingOrBuilder> mappings, String path,
+      boolean byShortened) {
+    if (path == null) {
+      throw new NullPointerException();
+    }
+    for (int i = 0; i < mappings.size(); i++) {
+      ResourcePathMappingOrBuilder mapping = mappings.get(i);
+      String candidate = byShortened ? mapping.getShortenedPath() : mapping.getOriginalPath();
+      if (candidate.equals(path)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
